The quote detail screen always receives five depth levels per update, even when a compact view only shows the best one, two or three. It cannot ask for fewer levels, and an update whose buy row has fewer than five entries is dropped even when the screen needs only the top few.

The depth subscription request (action 1001) should accept an optional "levels" value from 1 to 5. Updates should then carry that many levels. A missing or out-of-range value should keep today's full five-level behaviour. Unsubscribing should return the plugin to five levels.

Today the plugin hardcodes five at every step. `onFiveLockUpdate` rejects any payload whose buy row is shorter than five. `buildQuoteFields` allocates a five-element `EsQuoteField` array and loops `i < 5`. The subscription branch in `execute` reads only `contractCode` and `plateNo` from the request JSON. A screen that shows just the best bid and ask still gets all five levels serialised on every tick, and the front end has no way to say it wants less.

A second effect follows from the same constant. The guard `fiveLockDatas[0].length < 5` drops an update whose buy row has three entries. For a screen that only wants three levels, that update had everything it needed. Making the level count a per-subscription value fixes both problems: the size of the output and the minimum length of the buy row come from the same number.

I want the request to carry this as an optional field, read with `param.optInt("levels", MAX_LEVELS)`. `JSONObject` is already in use, and `optInt` with a default is part of the same org.json API as the `optString` calls next to it. When the field is absent, the value is five, so existing requests behave exactly as before. The number is also part of the request payload only. The JSON sent back is still an array of `EsQuoteField`, just shorter when fewer levels are requested, so the response format for existing screens does not change.

The value has to live somewhere the update path can reach. `FiveLockCallback` calls back through `invokeFiveLock(plugin, context, event, contract, payload)` and passes nothing about the request. One option is to change that signature or to give the callback a level field. That would touch another class and the public static method the test calls directly. A field on the plugin is simpler, because the callback already holds the plugin instance. I make it `volatile int depthLevels`, starting at a new `MAX_LEVELS` constant of 5. The field is written on the `execute` thread and read wherever the depth callback fires, which is probably a different thread.

`onFiveLockUpdate` reads the field once into a local `levels`. It uses that same value for the buy-row length check and for `buildQuoteFields(fiveLockDatas, levels)`. If it read the field twice, a new 1001 arriving between the guard and the build could let the guard pass for three levels while the build then indexes five, and that would throw. With one read, the guard guarantees `fieldDatas[0].length >= levels`, so `fieldDatas[0][i]` for `i < levels` is always in range. The sell side already checks `i < fieldDatas[1].length` and pads with zeros, and that stays as it is.

For validation, I treat anything below 1 or above `MAX_LEVELS` as a request for the full depth, through a small `normalizeLevels` helper. I considered clamping 0 to 1. But a zero or negative value more likely means the caller filled the field wrongly than that it wants one level. Falling back to today's behaviour is the least surprising choice. Nine levels cannot be served from a five-level feed anyway, so it becomes five too.

`execute` sets the field before calling `subFiveLock`. That way the first update after subscribing already uses the new count. Both action 1002 and `destroy` call `unSubAllQuote`, and both now reset the field to `MAX_LEVELS`. A late update after unsubscribing, or the next user of the plugin, then starts from the documented default rather than a leftover compact setting. The plugin holds one value, so the last 1001 wins. That matches how the subscription itself works, since 1002 already drops everything rather than one contract.

Several comments become false and need updating. The file header promises "exactly five EsQuoteField levels". The guard comment speaks of "at least five buy entries". The loop comment says "Exactly five levels are always built". The javadoc for `buildQuoteFields` gains an `@param levels`. The example about a four-entry buy row being dropped still holds for five levels, so I keep it and qualify it with that condition.

Here is a worked example. Take a request with levels 3, then an update whose buy row has three entries and whose sell row has five. Today the guard sees `3 < 5` and returns, so nothing reaches the screen. With the new code the guard compares `3 < 3`, which is false. Three `EsQuoteField` entries are built from the first three buy and sell entries, and the callback sends a three-element JSON array. Now take a request without the field, followed by a buy row of five and a sell row of three. Before and after the change this sends five levels, with sell price and quantity zero at levels 4 and 5. The default path is unchanged.

The direct call in the existing test builds a fresh `EsQuotePlugin` and calls `invokeFiveLock` without going through 1001. On a fresh plugin `depthLevels` is five, so that test sees exactly what it sees today. The same holds for the 1002 call it makes.

A test should check three things. A fresh plugin still emits five levels and still drops a four-entry buy row. After a 1001 with levels 2, an update with a two-entry buy row produces a two-element array. Levels 0 and 9 both behave like five. Driving 1001 in a test probably needs the API reported as initialised, because `execute` returns early otherwise. That setup still has to be checked against the existing harness.

@@ -2,7 +2,8 @@
  * Serves the quote detail screen. Action 1001 subscribes the five-level depth of one contract
  * through FiveLockCallback, and action 1002 or destroy drops all quote subscriptions. Each depth
  * update arrives through invokeFiveLock as a two-row QuoteField array, buy row first and sell row
- * second. It is converted into exactly five EsQuoteField levels and sent as JSON.
+ * second. It is converted into as many EsQuoteField levels as the subscription asked for (five
+ * unless action 1001 passes a smaller "levels" value) and sent as JSON.
  */
 package com.talsaza.femas.estar.plugin;
 
@@ -25,29 +26,36 @@
 
 public class EsQuotePlugin implements INativePlugin {
     private static final String TAG = "EsQuotePlugin";
+    // 五档行情最大档位数
+    private static final int MAX_LEVELS = 5;
+    // Number of depth levels sent per update; set by action 1001 and reset on unsubscribe.
+    private volatile int depthLevels = MAX_LEVELS;
 
     private void onFiveLockUpdate(PluginContext context, byte event, Contract contract,
                                   Object payload) {
         // Any other payload type makes the cast throw.
         QuoteField[][] fiveLockDatas = (QuoteField[][]) payload;
-        // The payload needs both rows and at least five buy entries. A shorter sell row is
-        // allowed. For example, a buy row of four entries is dropped with no callback.
-        if (fiveLockDatas == null || fiveLockDatas.length < 2 || fiveLockDatas[0].length < 5) {
+        // The payload needs both rows and at least as many buy entries as requested levels. A
+        // shorter sell row is allowed. For example, with five levels a buy row of four entries is
+        // dropped with no callback.
+        int levels = depthLevels;
+        if (fiveLockDatas == null || fiveLockDatas.length < 2 || fiveLockDatas[0].length < levels) {
             return;
         }
-        context.callback(true, FmGsonUtil.toJson(buildQuoteFields(fiveLockDatas)));
+        context.callback(true, FmGsonUtil.toJson(buildQuoteFields(fiveLockDatas, levels)));
     }
 
     /**
      * 构造五档行情
      * @param fieldDatas [0]买盘，[1]卖盘，各含价格和数量
+     * @param levels 档位数，1到5
      * @return 五档行情
      */
-    private EsQuoteField[] buildQuoteFields(QuoteField[][] fieldDatas) {
-        EsQuoteField[] quoteFields = new EsQuoteField[5];
-        // Exactly five levels are always built, and buy or sell entries beyond the fifth are
+    private EsQuoteField[] buildQuoteFields(QuoteField[][] fieldDatas, int levels) {
+        EsQuoteField[] quoteFields = new EsQuoteField[levels];
+        // Exactly the requested number of levels is built, and buy or sell entries beyond it are
         // ignored.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < levels; i++) {
             QuoteField buyField = fieldDatas[0][i];
             QuoteField sellField = i < fieldDatas[1].length ? fieldDatas[1][i] : null;
             // Missing levels are sent as price 0 and quantity 0. If only three buy entries are
@@ -67,9 +75,20 @@
         plugin.onFiveLockUpdate(context, event, contract, payload);
     }
 
+    /**
+     * 校验请求的档位数，超出1到5范围时使用完整五档
+     */
+    private static int normalizeLevels(int requested) {
+        if (requested < 1 || requested > MAX_LEVELS) {
+            return MAX_LEVELS;
+        }
+        return requested;
+    }
+
     @Override
     public void destroy() {
         FemasEstarApi.getInstance().unSubAllQuote();
+        depthLevels = MAX_LEVELS;
         AppLogger.log(TAG, "destroy.");
     }
 
@@ -87,12 +106,15 @@
                 JSONObject param = FmGsonUtil.fromJson(data);
                 String contractCode = param.optString("contractCode");
                 String plateNo = param.optString("plateNo");
+                // Optional depth; a missing or out-of-range value means the full five levels.
+                depthLevels = normalizeLevels(param.optInt("levels", MAX_LEVELS));
                 // The plate number from the request is passed along with the contract code.
                 FemasEstarApi.getInstance().subFiveLock(contractCode, plateNo, fiveLockCallback);
                 break;
             case "1002":
                 // Unsubscribes from all quotes, not just the five-level depth.
                 FemasEstarApi.getInstance().unSubAllQuote();
+                depthLevels = MAX_LEVELS;
                 break;
             default:
                 break;
